The effect picture stretches the text layer over the whole background, but the dial data sends the background and text layer at whatever sizes they happen to have. Callers need a way to produce dial data sized to the watch's screen, matching what the preview shows.

Today `MyCustomClockUtils` draws the coloured text layer into a `Rect` covering the whole background copy. Whatever size the text bitmap has, the preview shows it stretched to the background. `getMyNewCustomClockDialData` does not do this. It encodes the background with `bitmapToRgb565` and the coloured layer with `toRgb565A8`, each at its own width and height, and `image` writes those sizes into the header. When the text layer and the background differ in size, or neither matches the dial's screen, the device gets something other than the preview. The only fix a caller has today is to scale both bitmaps itself before the call.

I want to keep the existing signature and its output exactly as they are, because the app calls it with eight arguments. So it becomes a thin delegate to a new overload that also takes a target width and height, and it passes 0, 0. A width or height of 0 or less means "keep the bitmaps as they are", so the old path behaves as before. I considered always scaling the text layer to the background size. That would quietly change what existing callers send, so I am making it opt-in.

A small private `scale` helper returns the bitmap unchanged when the target is not positive or already matches. Otherwise it uses `Bitmap.createScaledBitmap` with filtering. Scaling runs after `getNewTextBitmap` has coloured the text, so the colouring still works on the original pixels. The null checks still come first, so `scale` never sees a null bitmap. The header layout of 2 bytes width, 2 bytes height and 4 bytes length is unchanged, so the format comment stays true. Target sizes above what 2 bytes hold would overflow, just as oversized bitmaps already would.

Example: a 240×240 background and a 120×120 text layer. Under the current code the text block's header says 120, 120. With the overload and width = height = 240, both blocks say 240, 240. With 0, 0, or through the old signature, the headers stay 240, 240 and 120, 120. A test should pin exactly these cases, and also check that the first eight bytes and the template are identical either way.

@@ -38,6 +38,17 @@
      */
     public static void getMyNewCustomClockDialData(boolean isRemoveOtherCustomDials, byte[] dialData, int r, int g, int b,
                                                    Bitmap background, Bitmap text, DialDataCallBack callBack) {
+        getMyNewCustomClockDialData(isRemoveOtherCustomDials, dialData, r, g, b, background, text, 0, 0, callBack);
+    }
+
+    /**
+     * As above, but the background and the coloured text layer are first scaled to width x height (the
+     * dial's screen size), so the device shows what the effect picture shows. A width or height of 0 or
+     * less keeps the bitmaps at their own sizes.
+     */
+    public static void getMyNewCustomClockDialData(boolean isRemoveOtherCustomDials, byte[] dialData, int r, int g, int b,
+                                                   Bitmap background, Bitmap text, int width, int height,
+                                                   DialDataCallBack callBack) {
         byte[] data = null;
         if (dialData == null || background == null || text == null) {
             BleLogger.e(TAG, "getMyNewCustomClockDialData() missing template or bitmap");
@@ -45,8 +56,9 @@
             data = new byte[]{(byte) (isRemoveOtherCustomDials ? 1 : 0), (byte) r, (byte) g, (byte) b};
             data = BleUtils.byteMerger(data, BleUtils.int2Bytes(dialData.length, 4, false));
             data = BleUtils.byteMerger(data, dialData);
-            data = BleUtils.byteMerger(data, image(background, ImageUtils.bitmapToRgb565(background)));
-            Bitmap coloured = MyCustomClockUtils.getNewTextBitmap(text, r, g, b);
+            Bitmap scaledBackground = scale(background, width, height);
+            data = BleUtils.byteMerger(data, image(scaledBackground, ImageUtils.bitmapToRgb565(scaledBackground)));
+            Bitmap coloured = scale(MyCustomClockUtils.getNewTextBitmap(text, r, g, b), width, height);
             data = BleUtils.byteMerger(data, image(coloured, HandleAlbumByBerryUtils.toRgb565A8(coloured)));
         }
         if (callBack != null) {
@@ -61,6 +73,13 @@
         return MyCustomClockUtils.getNewTextBitmap(text, r, g, b);
     }
 
+    private static Bitmap scale(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0 || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static byte[] image(Bitmap bitmap, byte[] pixels) {
         byte[] head = BleUtils.byteMerger(BleUtils.int2Bytes(bitmap.getWidth(), 2, false),
                 BleUtils.int2Bytes(bitmap.getHeight(), 2, false));
